The hot list thumbnails are wrong in some rows. When an item's thumb text cannot be parsed as JSON, its row shows no thumbnail of its own. The rescue that cuts the /uploads path out of the raw text works the address out and then throws it away. A recycled row also keeps the previous item's picture, or the load still running for it. Separately, absolute https addresses get the server prefix glued in front and fail to load. Every row should show its own item's thumbnail, or nothing, never another item's.

Today getView resolves the thumbnail inline. It wraps the item's thumb text as {'thumb': ...}, parses it with Gson into ZIBOimgXU and takes the first entry's file. If the file contains "http:" it goes to the ImageLoader as it is. Otherwise UrlUtil.HEADURL is put in front. Any exception on that path drops into a catch block. That block tries a second strategy: it cuts the text between "/uploads" and "\",\"width" and stores HEADURL plus that cut in the local b_i. Then b_i is never used. The second strategy does all its work and has no effect at all.

That unused b_i is the first real defect. Take thumb text that is cut short after the width value, such as [{"file":"/uploads/a.jpg","width":80 with no closing brackets. Gson rejects it because the array and object are never closed, so the catch runs. The cut itself succeeds and yields HEADURL + "/uploads/a.jpg". Yet nothing is displayed. The author clearly meant this fallback to rescue such rows, and it rescues nothing.

The second defect comes from recycling. Rows are reused through the ViewHouder tag. When both strategies fail, for example with an empty array, plain non-JSON text or a null thumb, getView never touches houder.imageView. The recycled ImageView keeps the bitmap of whatever item it showed before. Worse, if that earlier item's load has not finished, it is still in flight. The ImageLoader only replaces a view's pending task when displayImage is called again for that view. So the old picture can land on the new row after it has been bound. Either way the row shows a different item's thumbnail next to this item's title and view count.

The third defect is in the absolute-address check. Only "http:" is tested. A file beginning with "https:" contains no "http:" substring, because the letter s sits between "http" and the colon. It therefore takes the relative branch and becomes HEADURL followed by a full https address, which cannot load. Thumbnails served over https are therefore always lost.

All three come down to one question: what address does this row's thumbnail have, if any. I want that answered in one place, as a private resolveThumbUrl(String thumb) that returns the full address or null. The first attempt is the Gson parse and first entry's file, exactly as now, with the same lenient single-quoted wrapper. If that throws, it tries the /uploads cut. If that throws too, it returns null. Both results go through a small toFullUrl helper. It keeps a file containing "http:" or "https:" as it is and prefixes HEADURL otherwise. The cut always starts with "/uploads", so it still gets HEADURL exactly as b_i did. getView then does one of two things. If there is an address, it calls displayImage with ImagSeting.IMGoptins() as before. If the result is null, it calls imageLoader.cancelDisplayTask on the row's ImageView and sets its drawable to null. That stops the stale load and clears the stale picture.

I prefer this to patching the catch block in place. Adding a displayImage call inside the inner try would fix the unused b_i. But the "nothing resolved" case would still need its own clearing code, and the http test would still sit inline in the first branch. Returning a single nullable address makes the display-or-clear decision happen exactly once per row. The Gson instance moves into the helper with the parse, since getView no longer needs it. I also drop the two leftover zancun locals. The first built an 'items' wrapper that nothing read, and the second is now just the helper's parameter. The lenient parsing, the first-entry choice and the "/uploads" and width markers stay untouched, so every thumb text that shows a picture today resolves to the same address.

I considered passing null to displayImage instead of clearing by hand. The library would then show whatever empty-uri image the shared options define, but I cannot be sure what IMGoptins configures. Cancelling the task and clearing the drawable is explicit and does not depend on those options. It also leaves every successful load going through the same call and options as now. I kept indexOf for the https test, matching the existing check, rather than switching to startsWith. That keeps today's behaviour for any file that already passes the http test.

Edge cases follow from how the helper fails. An empty array throws on get(0), and a missing or null file throws on indexOf, inside the first try. Both fall through to the cut. A null thumb makes the Gson input {'thumb':null}, so getThumb() is null and throws, and then the cut throws on the null string. The helper returns null and the row is cleared, where today the recycled picture stays. Text that has "/uploads" but no "\",\"width" marker makes indexOf return -1, substring throws, and the row is cleared as well. Title, time and view-count binding are untouched, and the constructor used by the fragment keeps its signature.

Three examples make the difference concrete. For [{"file":"/uploads/a.jpg"}] both the present and new code load HEADURL + "/uploads/a.jpg". For [] the present code loads nothing and leaves the recycled view's earlier picture or pending load in place. The new code cancels that load and shows an empty thumbnail. For a file beginning with "https:" the present code requests HEADURL followed by that address, and the new code requests the address itself.

A test should feed the adapter items with these thumb texts through getView, using a recycled convertView that already shows an image. It should pin down five things: the well-formed relative case keeps its HEADURL address, the truncated text now loads through the cut, an https file is not prefixed, and an empty array or null thumb leaves the ImageView without a drawable and without a pending task.

I will also update the class header comment so it mentions the cut fallback and the clearing of rows that have no usable thumbnail.

@@ -2,8 +2,10 @@
  * Binds each item of a HotMainUtil to an item_hot_main row, showing its title, its formatted
  * creation time, its view count and a thumbnail loaded through the shared ImageLoader. The item's
  * thumb field holds JSON array text, which getView wraps as {'thumb': ...} and parses with Gson
- * into ZIBOimgXU before taking the first entry's file. Rows are recycled through the ViewHouder
- * tag, and the item list is read from the HotMainUtil on every call rather than copied.
+ * into ZIBOimgXU before taking the first entry's file; if that fails, the /uploads path is cut out
+ * of the raw text instead. A row whose thumbnail cannot be resolved is cleared, so a recycled row
+ * never keeps another item's picture. Rows are recycled through the ViewHouder tag, and the item
+ * list is read from the HotMainUtil on every call rather than copied.
  */
 package com.obnemex.nantong.adapter;
 
@@ -89,42 +91,18 @@
         } else {
             houder = (ViewHouder) convertView.getTag();
         }
-        Gson gson = new Gson();
 
         // The + "" concatenation makes a null title show as the text "null" instead of throwing.
         houder.titel.setText(mhotManUtil.getItems().get(position).getTitle() + "");
         houder.mytime.setText(MyTime.MyTite(mhotManUtil.getItems().get(position).getCreate_time()));
-        try {
-            String zancun = "{ 'items': " + mhotManUtil.getItems().get(position).getThumb() + "}";
-            // For thumb text [{"file":"/uploads/a.jpg"}] this builds
-            // {'thumb':[{"file":"/uploads/a.jpg"}]}; Gson's lenient parsing of fromJson(String)
-            // accepts the single-quoted key.
-            String url = "{'thumb':" + mhotManUtil.getItems().get(position).getThumb() + "}";
-
-            ZIBOimgXU oimgXU = gson.fromJson(url, ZIBOimgXU.class);
-            // A file containing "http:" is loaded as it is; a relative file such as
-            // "/uploads/a.jpg" becomes UrlUtil.HEADURL + "/uploads/a.jpg".
-            if (oimgXU.getThumb().get(0).getFile().indexOf("http:") != -1) {
-                imageLoader.displayImage(oimgXU.getThumb().get(0).getFile(), houder.imageView, ImagSeting.IMGoptins());
-            } else {
-                imageLoader.displayImage(UrlUtil.HEADURL+oimgXU.getThumb().get(0).getFile(), houder.imageView,ImagSeting.IMGoptins());
-            }
-        } catch (Exception e) {
-
-
-
-            // Any parse failure, such as non-JSON text, an empty array or a missing file, lands
-            // here and is swallowed, so the row still finishes binding.
-            try {
-                String zancun = mhotManUtil.getItems().get(position).getThumb();
-                // For thumb text like [{"file":"/uploads/a.jpg","width":80}] this cut gives
-                // "/uploads/a.jpg". Text without those markers makes the cut throw.
-                String b_i =UrlUtil.HEADURL+ zancun.substring(zancun.indexOf("/uploads"), zancun.indexOf("\",\"width"));
-            } catch (Exception r) {
-            }
-
-
-
+        String thumbUrl = resolveThumbUrl(mhotManUtil.getItems().get(position).getThumb());
+        if (thumbUrl != null) {
+            imageLoader.displayImage(thumbUrl, houder.imageView, ImagSeting.IMGoptins());
+        } else {
+            // No usable thumbnail: stop any load still running for the recycled row and clear the
+            // picture it showed, so the row does not keep another item's image.
+            imageLoader.cancelDisplayTask(houder.imageView);
+            houder.imageView.setImageDrawable(null);
         }
 
         // Appending "" turns the count into a String, so setText treats it as text rather than as
@@ -133,6 +111,43 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Works out the full address of the first thumbnail in the item's thumb text, or returns null
+     * when none can be found.
+     */
+    private String resolveThumbUrl(String thumb) {
+        try {
+            // For thumb text [{"file":"/uploads/a.jpg"}] this builds
+            // {'thumb':[{"file":"/uploads/a.jpg"}]}; Gson's lenient parsing of fromJson(String)
+            // accepts the single-quoted key.
+            String url = "{'thumb':" + thumb + "}";
+            ZIBOimgXU oimgXU = new Gson().fromJson(url, ZIBOimgXU.class);
+            return toFullUrl(oimgXU.getThumb().get(0).getFile());
+        } catch (Exception e) {
+            // Any parse failure, such as non-JSON text, an empty array or a missing file, lands
+            // here and the /uploads path is cut out of the raw text instead.
+            try {
+                // For thumb text like [{"file":"/uploads/a.jpg","width":80}] this cut gives
+                // "/uploads/a.jpg". Text without those markers makes the cut throw.
+                return toFullUrl(thumb.substring(thumb.indexOf("/uploads"), thumb.indexOf("\",\"width")));
+            } catch (Exception r) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A file containing "http:" or "https:" is loaded as it is; a relative file such as
+     * "/uploads/a.jpg" becomes UrlUtil.HEADURL + "/uploads/a.jpg".
+     */
+    private String toFullUrl(String file) {
+        if (file.indexOf("http:") != -1 || file.indexOf("https:") != -1) {
+            return file;
+        }
+        return UrlUtil.HEADURL + file;
     }
 
 
